The page manager can only close one page per request. A screen that wants to go back to the first page in the stack, such as a "home" action after following several links, has to know how deep the stack is and send that many destroy requests. Each of those pages is also briefly brought back to the front on the way down. Callers need a single request that closes every page above the bottom one and shows the bottom page again.

Today a PAGE_DESTORY request goes to destoryPage. That calls binder.pull(), which removes only the top page: it calls onDestory, detaches its view and drops it from list. It refuses when only one entry is left. When pull succeeds, destoryPage calls onStart on the new last page and re-attaches its view if use is false. To reach the bottom of the stack, a caller has to send one broadcast per level. The sender does not know list.size(), because the stack lives inside the service. Every intermediate page would also get onStart and have its view attached, only to be destroyed by the next broadcast.

I want a new type code, PAGE_DESTORY_TO_ROOT with value 6, next to the existing codes. The receiver's switch maps it to a private handler that sits beside destoryPage. The handler loops on binder.pull() until pull returns false. pull never removes the last entry, so the loop stops exactly at the bottom page. The handler then treats that page the same way destoryPage treats the newly exposed page: onStart, and re-attach its view when use is false. I reuse pull rather than clearing list directly, the way PAGE_START_AND_LIST_CLEAR does. Clearing would skip onDestory and leave stale views in the parent, while pull already handles both for every page it removes.

Some edge cases need care. The list is created lazily on the first push, so the handler returns early when list is null. It also returns early when binder.canPull() is false, so a request with a single page on the stack does nothing at all. In particular the bottom page does not get a spurious onStart. This matches what PAGE_DESTORY does in that case, because there pull returns false and nothing runs. Intermediate pages that were hidden by a FRONT start have no parent. pull's removeView on them is harmless, and they still receive onDestory. A page that was brought back with PAGE_RESUME_PREVIOUS keeps use true and stays attached, so its view is not added a second time. Existing codes 0 to 5 keep their values and meaning, so current callers are unaffected.

Take a stack of A, B and C, where A and B were covered by FRONT starts (use false, detached) and C is on screen. Under the present lines, one PAGE_DESTORY leaves A and B: B gets onStart and is attached. A second request leaves A alone, with A attached and started, and B was started for nothing. Under the new lines, one PAGE_DESTORY_TO_ROOT calls onDestory on C and then on B and leaves list holding only A. A gets a single onStart and its view is added. With only A on the stack, the same request changes nothing.

A test on the Robolectric-built service should push three pages, send the new type and assert several things. list ends with one entry, the bottom page. The parent holds exactly that page's view. onDestory ran for the two upper pages and onStart ran once for the bottom one. A second case should check that a single-page stack is left untouched.

@@ -46,6 +46,10 @@
 	public static final int PAGE_RESUME_HIDE = 3;
 	public static final int PAGE_FADE_OUT = 4;
 	public static final int PAGE_START_AND_LIST_CLEAR = 5;
+	/**
+	 * Closes every page above the bottom one and shows the bottom page again.
+	 */
+	public static final int PAGE_DESTORY_TO_ROOT = 6;
 	
 	/**
 	 * These match the zindex values 0 and 1 passed to Page.start.
@@ -181,6 +185,9 @@
 					break;
 				case PAGE_DESTORY://界面销毁
 					destoryPage();
+					break;
+				case PAGE_DESTORY_TO_ROOT://销毁到第一个界面
+					destoryPageToRoot();
 					break;
 				case PAGE_RESUME_PREVIOUS:
 					resumePagePrevious();
@@ -310,6 +317,25 @@
 	}
 	
 	/**
+	 * [销毁到第一个界面]
+	 */
+	private void destoryPageToRoot(){
+		// Nothing to close when no page was pushed yet or only the bottom page is left.
+		if(list == null || !binder.canPull()){
+			return;
+		}
+		// pull() destroys and detaches the top page each time and refuses to remove the last
+		// one, so the loop stops at the bottom page. Intermediate pages never get onStart.
+		while(binder.pull()){
+		}
+		Page page = list.get(list.size() - 1);
+		page.onStart();
+		if(!page.use){
+			binder.getParent().addView(page.baseview());
+		}
+	}
+	
+	/**
 	 * [恢复前一个界面]
 	 */
 	private void resumePagePrevious(){
